Every brand list shows its brands in the same fixed order each time it opens. Someone who comes back to the same category, for instance to control the same AC again, has to scroll or type their brand again, even though they picked it last time. Each list should remember the few brands most recently chosen in it and show them at the top, most recent first, followed by the remaining brands in their usual order. The memory should be separate for each device category and survive restarting the app. Filtering by typing should keep working over the whole list.

Today onCreate builds `remote` by wrapping every entry of `brands` in a name-only `Word`, strictly in the order the subclass passed them. The tap handler reads the brand from the tapped row's `txt_pdt_name`, then hands it with `device` to `applovinMax.ApplovinMaxShowInterstitial`. Nothing about the choice is kept. So the order a user sees is always the subclass's order, however often they pick the same brand. In a long brand list that means repeated scrolling or typing for what is usually the same one or two brands per household.

The place where the order is decided is the loop that fills `remote`, and the moment a choice is known is the click handler. Those are the two natural hooks. I want the click to record the brand, and the next onCreate to put the recorded brands first. Because `checkFirebaseDatabase` wraps that same `remote` list in the adapter, reordering it before the adapter is built is enough. The search box filters whatever the adapter holds, so recent brands stay searchable with no change to the filter.

For storage I use a named SharedPreferences file, one file for all brand lists, keyed by the `device` tag. Each subclass passes its own tag to the constructor, so the AC list, the sound bar list and the others each get an independent memory without any subclass changing. The value is the recent names joined by a newline, most recent first. A string set would lose the order, and brand names are single-line labels, so a newline is a safe separator. I cap the memory at a small constant of three. Keeping every brand ever tapped would just push the whole list around.

Reading goes through one helper that returns the recent names in order. It keeps only names that still appear in `brands`, skips duplicates and stops at the cap. If a brand is later dropped from a subclass, or the stored value is somehow odd, the stale name is silently ignored and never produces a row that the list no longer offers. When nothing is stored the helper asks for a null default and returns an empty list at once, so no empty string ever gets split or compared.

Writing goes through a second helper. It loads the current recent list, removes the chosen brand if present, inserts it at the front and stores at most the cap, joined again. It uses `apply()` so the tap does not wait on disk. The write happens just before the interstitial call, so it happens whether or not an ad is ready and `LocalPowerActivity` opens immediately. The row text is what gets stored, and since every row is built from a brand string, it matches an entry of `brands` exactly.

I considered simply sorting the chosen brand into a fixed "favourite" slot, or reordering `remote` live on tap. A live reorder would make rows jump under the user's finger while the interstitial is being shown, and the activity is left anyway. Applying the order on the next onCreate is calmer. It also keeps the adapter code untouched. Sorting alphabetically was another thought, but it would change every list's existing order, which is not what is wanted.

Here is an example with a list whose `brands` are "Coby", "LG", "Samsung". With the present lines it always shows Coby, LG, Samsung. With the new lines, on a first run nothing is stored and the order is unchanged. After the user taps Samsung, the stored value for that tag becomes "Samsung". After a later visit where they tap LG, it becomes "LG" then "Samsung". The next time the list opens it shows LG, Samsung, Coby. Typing "sa" still narrows to Samsung, now taken from the reordered list.

There are a few edge cases. If a subclass ever lists the same brand twice, the rest of the list skips every copy of a recent brand, so the duplicate collapses into the single row at the top. That is harmless and arguably better. Taps made while the list is filtered record the tapped row's text, which is the same brand string, so filtering does not corrupt the memory. Different categories never see each other's choices because the key is the tag. Rotation recreates the activity and simply rereads the same preferences, so the order is stable.

The only new import is `java.util.Arrays`, used to check membership in `brands`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. The click handler's comments stay accurate, and the comment above the list-building loop is reworded so it still says one name-only `Word` per brand while describing the new order. No subclass, layout or caller changes. The brand and device extras reaching `ApplovinMax` stay exactly as they are.

A test should cover four things. First, a fresh install shows the subclass order unchanged. Second, one tap moves that brand to the top on the next launch while the others keep their relative order. Third, more than three distinct taps keep only the last three, most recent first. Fourth, a stored name that is not among `brands` is ignored, and two different lists sharing the preferences file keep separate recent brands.

@@ -22,6 +22,7 @@
 import com.applovin.mediation.ads.MaxAdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The brand lists written like RemoteHDMISwitchList: each lists its brands, filters them as the
@@ -43,6 +44,14 @@
     // ************************ApplovinMax******************
     private MaxAdView adViewMax;
     Boolean checkError = false;
+    /**
+     * Preferences file holding the recently chosen brands of every list, keyed by device tag.
+     */
+    private static final String RECENT_PREFS = "recent_brands";
+    /**
+     * How many recently chosen brands are remembered and moved to the top of the list.
+     */
+    private static final int MAX_RECENT = 3;
 
     /**
      * Package-private, so only subclasses call it; each subclass needs a public no-argument
@@ -64,9 +73,16 @@
         AdsIntersitial();
 
         remote = new ArrayList<Word>();
-        // One name-only Word per brand, so WordAdapter hides the icon on every row.
+        // One name-only Word per brand, so WordAdapter hides the icon on every row. Recently
+        // chosen brands come first, most recent on top, then the rest in their usual order.
+        ArrayList<String> recent = loadRecentBrands();
+        for (String brand : recent) {
+            remote.add(new Word(brand));
+        }
         for (String brand : brands) {
-            remote.add(new Word(brand));
+            if (!recent.contains(brand)) {
+                remote.add(new Word(brand));
+            }
         }
         checkFirebaseDatabase();
     }
@@ -115,6 +131,8 @@
                 // filtered.
                 TextView nameView = view.findViewById(R.id.txt_pdt_name);
                 String remoteName = nameView.getText().toString();
+                // Remembered so this brand is listed first the next time this list opens.
+                rememberBrand(remoteName);
                 // ApplovinMax builds the intent with the brand and device extras before it shows
                 // the ad.
                 applovinMax.ApplovinMaxShowInterstitial(LocalPowerActivity.class, checkError, remoteName, device);
@@ -130,6 +148,42 @@
     }
 
 
+    /**
+     * Reads the brands last chosen in this list, most recent first, keeping only names that are
+     * still among brands and at most MAX_RECENT of them.
+     */
+    private ArrayList<String> loadRecentBrands() {
+        ArrayList<String> recent = new ArrayList<String>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(device, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String name : stored.split("\n")) {
+            if (recent.size() < MAX_RECENT && !recent.contains(name) && Arrays.asList(brands).contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the chosen brand to the front of this list's recent brands and stores at most
+     * MAX_RECENT of them under the device tag.
+     */
+    private void rememberBrand(String brand) {
+        ArrayList<String> recent = loadRecentBrands();
+        recent.remove(brand);
+        recent.add(0, brand);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(recent.get(i));
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(device, joined.toString()).apply();
+    }
+
     // *********************INTERSITIAL ADS***************************************
     public void AdsIntersitial() {
         // ApplovinMax keeps this activity to start the next screen from it.
